Several failure texts in the CITIZENDATAHUB catalog only state that something went wrong. A configuration that cannot be read, a class refused as an update or view processor factory, a failed transform, a missing schema and an unknown person all leave the reader with no idea where to look. The related ID also stands unquoted, so a blank one goes unnoticed. Each of these texts should keep its present statement and then say what to check first, with the related ID quoted like other values. Keys and arguments must stay as they are, because existing callers rely on them.

The entries concerned each hold one short sentence that repeats what the key already says. ERR_TRANSFORMATION_FAILED reads "The transform '%1s' failed." and ends there; ERR_NO_PERSON_FOR_CITIZEN says that there is no person with the identifier and ends there too. Whoever meets such a line in a log or on an administration page learns which item was involved, but gets no pointer to the setting or record that deserves the first look. The text is the one part of the diagnosis this class owns, so this is the right place to improve it.

There is also a small flaw in ERR_DATAHUBCONFIG_READ_REALTED_ID_FAILURE. Its placeholder stands bare, whereas the entry right after it, for the related name, puts quotes around its own. With a bare placeholder, an empty or blank argument simply vanishes into the sentence, and a blank ID is exactly the kind of fault this message ought to expose. Quoting it brings it into line with its neighbour and makes the bad value visible.

Take a related ID of 4711. Today the text comes out as "The data hub configuration of related ID 4711 could not be read." With the change it becomes "The data hub configuration of related ID '4711' could not be read. Check that a configuration exists for this related ID." With an empty argument, the present text leaves only two spaces between "ID" and "could", which is easy to miss; the new one shows '' in that spot. Both results assume that the argument is put in unchanged, which is probably how AppException and CatEntry work together.

The two factory messages deserve a more specific hint. They differ by a single word, update against view, and the likeliest slips are a mistyped class name and a factory of one sort entered where the other belongs. For a class com.example.MyViewFactory given as the update factory, the present text is "The class 'com.example.MyViewFactory' is not a custom update processor factory." The new text goes on with "Check the full class name and that it is not a view processor factory." That points straight at the swap, and the view message mirrors it.

For the transforms I keep two different hints. The general failure can have many causes, so it sends the reader to the transform function and the data passed to it, without claiming to know which one is at fault. The schema variant already knows its cause, so its hint is narrower: check the schema name given for the transform and that the schema exists. The person message asks whether the citizen is registered as a person and whether the identifier is right. All of these are worded as checks rather than findings, because the catalog cannot know what really happened.

The main constraint is the arguments. CITIZENDATAHUBExceptionCreator adds exactly one argument for each of these entries, and two for ERR_TRANSFORMATION_FAILED_NO_SCHEMA, the transform first and the schema second. A richer message with, say, the underlying cause as another placeholder would need every caller to supply it, and until then it would show a raw or empty slot. So I add wording only and leave the number and order of placeholders alone.

For the same reason I do not repeat a value in the second sentence, tempting as it would be to name the class or the related ID again. The markers look like %1s and %2s, and whether the formatter takes the digit as a position or simply consumes arguments in turn is something CatEntry decides. Using each marker once, in argument order, is right under either reading. I also keep percent signs out of the added wording. The class comment gets this rule together with the purpose of the hints, so that the next person to extend a text does not trip over it.

I considered adding separate, more detailed entries beside the present ones, but nothing would raise them until the creator class changed, so the existing failures would stay as terse as before. Improving the entries in place reaches every present caller at once. The misspelt REALTED in the first key stays, since the creator refers to that constant by name. The neighbouring texts on holding evidence and on a logical name already in use stay too: the first offers no safe guess at a cause, and the second already states its problem fully.

What callers do notice is the wording. The existing test compares ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID as a constant rather than as a string, so it should hold. Anything that matches on the full text, such as a log filter or a translated version of the catalog, still has to be checked. The comment above each entry repeats its message, so those comments have to follow the new wording or they become false.

A test should pin down the formatted result for one entry of each shape. For the related ID it should cover an ordinary value and an empty one, and assert that the quotes are there. For ERR_TRANSFORMATION_FAILED_NO_SCHEMA it should pass two clearly different names and assert that the transform comes before the schema, with the hint intact at the end. It is also worth asserting that no marker is left over in any formatted text, since that would reveal a mismatch between wording and arguments.

@@ -4,28 +4,48 @@
 
 /**
  * Messages of the CITIZENDATAHUB catalog: the citizen data hub, its transforms and processors.
+ *
+ * <p>A text that reports a failed read, a refused class, a failed transform or a missing person
+ * ends with what to check first. Each placeholder stands once in its text, in the order in which
+ * the callers add the arguments.
  */
 public final class CITIZENDATAHUB {
 
-  /** The data hub configuration of related ID %1s could not be read. */
+  /**
+   * The data hub configuration of related ID '%1s' could not be read. Check that a configuration
+   * exists for this related ID.
+   */
   public static final CatEntry ERR_DATAHUBCONFIG_READ_REALTED_ID_FAILURE =
     new CatEntry("CITIZENDATAHUB", "ERR_DATAHUBCONFIG_READ_REALTED_ID_FAILURE",
-      "The data hub configuration of related ID %1s could not be read.");
+      "The data hub configuration of related ID '%1s' could not be read. "
+        + "Check that a configuration exists for this related ID.");
 
-  /** The data hub configuration of related name '%1s' could not be read. */
+  /**
+   * The data hub configuration of related name '%1s' could not be read. Check the spelling of the
+   * name and that a configuration exists for it.
+   */
   public static final CatEntry ERR_DATAHUBCONFIG_READ_RELATED_NAME_FAILURE =
     new CatEntry("CITIZENDATAHUB", "ERR_DATAHUBCONFIG_READ_RELATED_NAME_FAILURE",
-      "The data hub configuration of related name '%1s' could not be read.");
+      "The data hub configuration of related name '%1s' could not be read. "
+        + "Check the spelling of the name and that a configuration exists for it.");
 
-  /** The class '%1s' is not a custom update processor factory. */
+  /**
+   * The class '%1s' is not a custom update processor factory. Check the full class name and that
+   * it is not a view processor factory.
+   */
   public static final CatEntry ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID =
     new CatEntry("CITIZENDATAHUB", "ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID",
-      "The class '%1s' is not a custom update processor factory.");
+      "The class '%1s' is not a custom update processor factory. "
+        + "Check the full class name and that it is not a view processor factory.");
 
-  /** The class '%1s' is not a custom view processor factory. */
+  /**
+   * The class '%1s' is not a custom view processor factory. Check the full class name and that
+   * it is not an update processor factory.
+   */
   public static final CatEntry ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID =
     new CatEntry("CITIZENDATAHUB", "ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID",
-      "The class '%1s' is not a custom view processor factory.");
+      "The class '%1s' is not a custom view processor factory. "
+        + "Check the full class name and that it is not an update processor factory.");
 
   /** The context must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_CONTEXT =
@@ -67,25 +87,37 @@
     new CatEntry("CITIZENDATAHUB", "ERR_HOLDING_EVIDENCE_UPDATE_FAILURE",
       "The holding evidence of type '%1s' could not be updated.");
 
-  /** The transform '%1s' failed. */
+  /**
+   * The transform '%1s' failed. Check the transform function and the data that is passed
+   * to it.
+   */
   public static final CatEntry ERR_TRANSFORMATION_FAILED =
     new CatEntry("CITIZENDATAHUB", "ERR_TRANSFORMATION_FAILED",
-      "The transform '%1s' failed.");
+      "The transform '%1s' failed. "
+        + "Check the transform function and the data that is passed to it.");
 
-  /** The transform '%1s' failed: there is no schema '%2s'. */
+  /**
+   * The transform '%1s' failed: there is no schema '%2s'. Check the schema name given for the
+   * transform and that the schema exists.
+   */
   public static final CatEntry ERR_TRANSFORMATION_FAILED_NO_SCHEMA =
     new CatEntry("CITIZENDATAHUB", "ERR_TRANSFORMATION_FAILED_NO_SCHEMA",
-      "The transform '%1s' failed: there is no schema '%2s'.");
+      "The transform '%1s' failed: there is no schema '%2s'. "
+        + "Check the schema name given for the transform and that the schema exists.");
 
   /** The logical name '%1s' is already in use. */
   public static final CatEntry ERR_XRV_LOGICAL_NAME_NOT_UNIQUE =
     new CatEntry("CITIZENDATAHUB", "ERR_XRV_LOGICAL_NAME_NOT_UNIQUE",
       "The logical name '%1s' is already in use.");
 
-  /** There is no person with the identifier '%1s'. */
+  /**
+   * There is no person with the identifier '%1s'. Check that the citizen is registered as a
+   * person and that the identifier is the right one.
+   */
   public static final CatEntry ERR_NO_PERSON_FOR_CITIZEN =
     new CatEntry("CITIZENDATAHUB", "ERR_NO_PERSON_FOR_CITIZEN",
-      "There is no person with the identifier '%1s'.");
+      "There is no person with the identifier '%1s'. "
+        + "Check that the citizen is registered as a person and that the identifier is the right one.");
 
   private CITIZENDATAHUB() {
   }
